On the activity detail screen every date is shown as month, day, hour and minute, never with a year. An activity that ran last year looks just like one happening now, and a range crossing New Year seems to end before it starts. Please show the year, as in 2024.12.28 09:00, whenever any of the start, end, sign-up deadline or voting times falls outside the current year. In that case all of that activity's dates should carry the year, so they read alike. If everything lies in the current year, the dates should look exactly as today.

Today parseDate reads the stored yyyy-MM-dd HH:mm:ss strings and writes them back onto the bean through a single display format, MM.dd HH:mm. The comment above the two formatters says outright that the year and the seconds are dropped. Dropping seconds costs nothing, but dropping the year loses information that the reader cannot recover from the rest of the date.

Suppose the current year is 2025 and an activity runs from 2024-12-28 09:00:00 to 2025-01-05 18:00:00. The present lines turn that into 12.28 09:00 and 01.05 18:00, which reads as an end eleven months before the start. With the new lines it becomes 2024.12.28 09:00 and 2025.01.05 18:00. An activity that lies wholly in June 2025, starting at 2025-06-01 10:00:00, gives 06.01 10:00 both before and after.

The cause is simply that the output pattern is fixed before any date has been looked at. So I want to choose the pattern from the data: keep the short one as the normal case and switch to yyyy.MM.dd HH:mm when the year matters. The dots match the separator the short pattern already uses. I give both patterns names at the top of the class, since the choice between them is now a rule of its own.

Always showing the year would be simpler, but it lengthens every date for the sake of a minority and changes what current activities look like. Choosing per date is the other obvious route, and I reject it too: the example above would then show 2024.12.28 09:00 next to 01.05 18:00, and the reader would have to infer the second year. One decision for the whole activity keeps its dates in one shape. The price is that a voting time in another year also adds the year to the start and end dates, which I find acceptable.

Order matters here, because the times are overwritten in place. Once the start time has been rewritten it is no longer in the stored format and cannot be parsed with the input formatter. The check therefore has to see all the times before the first setter runs. Making it part of building the output formatter guarantees that, since the formatter must exist before anything can be formatted. The vote object may be null, so its two times are consulted only when it is there.

Missing and malformed times must not influence the decision. An empty or null time becomes "-" according to the comment on getTime, and it says nothing about a year, so the check treats it as not asking for one. For a string that does not parse, I use the parse variant that takes a ParsePosition, which returns null instead of throwing. getTime already prints a stack trace and hands such a string back unchanged, so a second trace from the check would only be noise.

The current year comes from the device clock. Both the parsing and the calendar use the default time zone, so the year I compare is the one written in the stored string. I request the calendar with Locale.US, as the formatters do, so that a device locale with a different calendar system cannot make every year look foreign. A phone with a wrong clock, or one in a distant time zone on New Year's night, may show a year that is not strictly needed, or omit one for a while. That is harmless enough that I do not want to bring in a server time.

One kind of data deserves a thought: if the backend ever stores a filler date far in the past instead of leaving the field empty, it counts as another year and turns the long form on. Such a date would already be displayed as if it were real, so I do not add a special case for it.

No signature changes. The activity still receives the same bean through onSuccess, with its date fields as strings, so it compiles and behaves as before apart from the longer text. The longer form is five characters wider, so the layout rows that hold a start and an end side by side still have to be checked on a narrow screen. The class comment also describes the rewriting of the dates, and I extend it so that it states the new rule.

Tests should build their dates relative to the current year, otherwise they go stale. I would pin down a bean entirely in this year keeping the short form, one whose start alone is in the previous year giving the long form on every date, and one where only a vote time is in another year. A null vote, an empty sign-up deadline and an unparseable string should each leave a bean from the current year in the short form.

@@ -3,8 +3,9 @@
  * shows. The view builds this presenter, and the presenter makes its own model with itself as the
  * callback, so every network result comes back through these methods before reaching the view. On
  * success, the bean first has its null Integer and Long fields set to zero. Its date strings are
- * then rewritten in place for display, and a status-badged title and a tab adapter are built from
- * it. The view object is cast to Context and to FragmentActivity, so it must be both.
+ * then rewritten in place for display, with the year only when one of them lies outside the
+ * current year, and a status-badged title and a tab adapter are built from it. The view object is
+ * cast to Context and to FragmentActivity, so it must be both.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail;
 
@@ -30,11 +31,18 @@
 
 import java.lang.reflect.Field;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ActNewDetailsPresenter implements ActNewDetailsContract.ActDetailsPresenter {
+
+    // Display formats of the dates; the longer one is for activities that leave the current year.
+    private static final String PATTERN_WITHOUT_YEAR = "MM.dd HH:mm";
+    private static final String PATTERN_WITH_YEAR = "yyyy.MM.dd HH:mm";
 
     private ActNewDetailsContract.ActDetailsView view;
     private ActNewDetailsContract.ActDetailsModel model;
@@ -171,10 +179,12 @@
     }
 
     private void parseDate(ActivityListTempBean mActivityListTempBean) {
-        // The stored format is yyyy-MM-dd HH:mm:ss, and it is shown as MM.dd HH:mm, so the year
-        // and seconds are dropped.
+        // The stored format is yyyy-MM-dd HH:mm:ss. The seconds are always dropped, the year only
+        // when every time lies in the current one. This is decided before the first time is
+        // rewritten, because a rewritten time no longer has the stored format.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MM.dd HH:mm", Locale.US);
+        String pattern = needsYear(sdf, mActivityListTempBean) ? PATTERN_WITH_YEAR : PATTERN_WITHOUT_YEAR;
+        SimpleDateFormat sdf2 = new SimpleDateFormat(pattern, Locale.US);
 
         mActivityListTempBean.getActivity().setStartTime(getTime(sdf2, sdf,mActivityListTempBean.getActivity().getStartTime()));
         mActivityListTempBean.getActivity().setEndTime(getTime(sdf2, sdf,mActivityListTempBean.getActivity().getEndTime()));
@@ -185,6 +195,40 @@
             mActivityListTempBean.getVote().setStartTime(getTime(sdf2, sdf,mActivityListTempBean.getVote().getStartTime()));
         }
 
+    }
+
+    /**
+     * Tells whether any time of the activity or its vote lies outside the current year. One such
+     * time is enough, so all dates of an activity are shown in the same format.
+     */
+    private boolean needsYear(SimpleDateFormat sdf, ActivityListTempBean mActivityListTempBean) {
+        int currentYear = Calendar.getInstance(Locale.US).get(Calendar.YEAR);
+        ActivityBean activityBean = mActivityListTempBean.getActivity();
+        if (isOtherYear(sdf, activityBean.getStartTime(), currentYear)
+                || isOtherYear(sdf, activityBean.getEndTime(), currentYear)
+                || isOtherYear(sdf, activityBean.getApplyEndTime(), currentYear)) {
+            return true;
+        }
+        return mActivityListTempBean.getVote() != null
+                && (isOtherYear(sdf, mActivityListTempBean.getVote().getStartTime(), currentYear)
+                || isOtherYear(sdf, mActivityListTempBean.getVote().getEndTime(), currentYear));
+    }
+
+    /**
+     * A missing time or one that cannot be parsed never asks for the year.
+     */
+    private boolean isOtherYear(SimpleDateFormat sdf, String time, int currentYear) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        // With a ParsePosition a bad string gives null; getTime reports it later.
+        Date date = sdf.parse(time, new ParsePosition(0));
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) != currentYear;
     }
 
     /**
